The discount label on the payment type list can mislead customers. Once the type with code "7" has been given a rebate, its row keeps advertising that discount even after another type is chosen, although the offer applies only while that type is selected. It should go back to "更多优惠" when it is not checked. Also, a full-price rebate written as "1.0", or one so close to 1 that it rounds there, is shown as "10折优惠", which is no discount at all; treat it like "1". All other labels, and how the payment screen uses the list, must stay as they are.

The label in each row is decided inside getView by a chain of string comparisons. If the rebate is anything other than the exact text "1", the row shows the rebate times ten followed by "折优惠". Only when the rebate is exactly "1" does the code "7" matter, and then the row shows "更多优惠". Every other type at "1" has its label hidden.

The branch for code "7" contains a second test that asks for code "7", a rebate other than "1", and a checked item, and would then print the discount. That test can never succeed, because control only arrives there when the rebate already equals "1". The intent is still readable: for this type, the concrete discount is meant to appear only while it is checked. The outer condition answers first and never looks at the check state.

The effect shows up through selection. SetPos_Rebate stores a rebate on an item and checks it. When another type is picked later, the first item is unchecked, but its rebate stays. Take an item with code "7", rebate "0.85" and no check mark: the present lines go into the first branch and print "8.5折优惠". The row then promises a discount that belongs to a choice the customer has just left. With the new rules the same item shows "更多优惠", and "8.5折优惠" only while it is checked.

The second problem is that full price is recognised by spelling. A rebate of "1.0" on a type with code "2" is not equal to "1", so it is multiplied to 10.0, formatted with "0.##" and shown as "10折优惠". In Chinese pricing that means paying the whole price, so a label presenting it as an offer is nonsense. Under the new rules that row hides its label, exactly as it does for "1".

I could compare the parsed number with 1, and that would cover "1.0" and "1.00". It would still leave "0.9999", which becomes 9.999 and is rounded by the same pattern to "10折优惠". What matters is what the customer reads, so I decide on the formatted text: if the number would print the same as ten, there is no discount to show. discountNumber therefore formats first, compares with the formatted FULL_PRICE, and returns null when they match. Formatting both sides with the same object also keeps the comparison right if the device locale uses other digits.

The alternative of repairing the chain in place, by moving the code "7" test to the top, is tempting because it is short. But the number formatting already stands there twice, and both copies would need the new full-price rule. I would rather have one method, discountLabel, that answers which text a row carries or that it carries none, and let getView only display the answer. The rule can then be read from top to bottom without working out which conditions are already excluded.

Another option is to reset the rebate to "1" on the items that lose their check mark. That would also bring "更多优惠" back, but it changes the data and not just the display. The items belong to the list handed in by the caller, and the payment screen probably reads the rebate when it works out an amount. It would also wipe the legitimate rebates of ordinary types, whose discount should be advertised whether or not they are chosen. So the stored rebate stays untouched, and if the type is checked again its stored discount appears again.

The order inside discountLabel needs some care. An unchecked item with code "7" returns "更多优惠" straight away, without parsing its rebate. Every other case asks for the discount number. If there is one it is shown; if there is none, code "7" falls back to "更多优惠" and the others return null. A checked item with code "7" and rebate "1" therefore still reads "更多优惠", as it does now.

The code is now consulted for every row, where before it was only read when the rebate was "1". An ordinary discounted item whose code is null displays fine today because the first branch never touches the code. If I kept the t.getCode().equals form, that row would start to crash. Putting the constant on the left of equals avoids that, and such an item simply counts as an ordinary type.

A null or non-numeric rebate still fails when the label has to parse it, as the present comments require of the data. I am not loosening that: silently hiding a bad rebate is a separate decision. The one difference is the unchecked code "7" row, which no longer looks at its rebate at all and so cannot fail on it. Rebates above one are likewise left alone; "1.2" still prints "12折优惠", since nothing here says what such a value should mean.

Rows are recycled, so the label has to be made visible again after an earlier item hid it. Today that is done by setting it visible first and hiding it in the last branch. I put this into showLabel on ViewHolder, which takes the text or null and sets the visibility in both cases. A row that previously hid its label cannot stay hidden when it is reused for an item that has one.

The DecimalFormat is currently created for each row that has a discount. Since two places in the new rule need it, it becomes a field of the adapter. DecimalFormat is not safe to share between threads, but the list builds its rows on the UI thread, so one instance per adapter is fine. The pattern is the same, so "0.85" still gives "8.5" and "0.9" still gives "9".

Because the label now depends on the check state, the two ways of changing the selection must agree. SetPos_Rebate carries its own loop that unchecks the other items and then redraws, which is the job reSetData is there for. I let SetPos_Rebate check the item and store the rebate first, then call reSetData. The range requirement on pos still bites at the first access, before anything changes. The payment activity constructs this adapter and calls both methods with a position, and those signatures do not move. If that screen sets the check mark itself around its reSetData call, which it probably does, the label should follow, but that is worth checking on a device.

A test should pin down the label for a small table of items: code "7" with "0.85" checked and unchecked, code "7" with "1" in both states, an ordinary type with "0.9" in both states, and ordinary types with "1", "1.0" and "0.9999", which must all hide the label. One case should reuse a row whose label was hidden for an item with a discount. Another should call SetPos_Rebate on the code "7" item, then reSetData for a different position, and expect "更多优惠" while the item's rebate is still the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types with a check box and a discount label. The label shows rebate×10 followed by
- * "折优惠", shows "更多优惠", or is hidden. Only one type can be chosen: reSetData unchecks the others,
- * and SetPos_Rebate also checks the chosen item and stores its rebate before unchecking the rest,
- * then redraws. The list given to the constructor is kept and refreshed in place.
+ * "折优惠", shows "更多优惠", or is hidden; discountLabel makes that choice. A rebate that would print
+ * as ten is full price and counts as no discount. The type with code "7" shows its own discount only
+ * while it is checked, and "更多优惠" otherwise. Only one type can be chosen: reSetData unchecks the
+ * others and redraws, and SetPos_Rebate checks the chosen item and stores its rebate before handing
+ * over to reSetData. The list given to the constructor is kept and refreshed in place.
  */
 package com.fenvolor.washer.Adapter;
 
@@ -24,6 +26,16 @@
 
 public class PayTypeAdapter extends BaseAdapter {
 	
+	// The type that advertises further offers. Its own rebate counts only while it is checked.
+	private static final String CODE_MORE_OFFERS = "7";
+	private static final String LABEL_MORE_OFFERS = "更多优惠";
+	private static final String LABEL_DISCOUNT_SUFFIX = "折优惠";
+	// Full price on the scale of ten that the label uses.
+	private static final int FULL_PRICE = 10;
+	
+	// Shared by all rows. Rows are built on the UI thread only, so one instance is enough.
+	private final DecimalFormat discountFormat = new DecimalFormat("0.##");
+	
 	private Context context = null;
 	private List<PayType> datas = null;        
 	/*
@@ -40,7 +52,8 @@
 		this.context = context;
 	}
 	/*
-	 * 取消其他类型的选中
+	 * 取消其他类型的选中，并刷新列表
+	 * 编码为"7"的类型取消选中后，标签恢复为"更多优惠"，已保存的折扣不变
 	 */
 	public void reSetData(int pos) {
 		for (PayType t : datas) {
@@ -52,18 +65,13 @@
 	}
 	
 	/*
-	 * 选中该类型并设置折扣，取消其他类型的选中
+	 * 选中该类型并设置折扣，再由reSetData取消其他类型的选中并刷新列表
 	 */
 	public void SetPos_Rebate(int pos,String mRebate) {
 		// pos must be in range, or get throws IndexOutOfBoundsException before anything changes.
 		datas.get(pos).setChecked(true);
 		datas.get(pos).setRebate(mRebate);
-		for (PayType t : datas) {
-			if (t != ((PayType) getItem(pos))) {
-				t.setChecked(false);
-			}
-		}
-		notifyDataSetChanged();
+		reSetData(pos);
 	}
 	/**
 	 * 强制传入数据
@@ -122,36 +130,62 @@
 		System.out.println("typeName" + t.getTypeName());
 		System.out.println("comment" + t.getComment());
 
-		// Made visible first because a recycled row may have been hidden by the last branch.
-		holder.tv_zhekou.setVisibility(View.VISIBLE);
-		// A rebate other than "1" is read as a fraction of full price, and multiplying by 10 gives
-		// the discount number used in Chinese pricing. So "0.85" shows "8.5折优惠" and "0.9" shows
-		// "9折优惠". The rebate must not be null and must parse as a number.
-		if (!t.getRebate().equals("1")) {
-			Double p = Double.parseDouble(t.getRebate()) * 10;
-			DecimalFormat df = new DecimalFormat("0.##");
-			holder.tv_zhekou.setText(df.format(p) + "折优惠");
-		} else if (t.getCode().equals("7")) {
-			if (t.getCode().equals("7")&&!t.getRebate().equals("1")&&t.isChecked()) {
-			    Double p = Double.parseDouble(t.getRebate()) * 10;
-				DecimalFormat df = new DecimalFormat("0.##");
-			    holder.tv_zhekou.setText(df.format(p) + "折优惠");
-		   } else {
-				holder.tv_zhekou.setText("更多优惠");
-		   }
-		}else{
-		       holder.tv_zhekou.setVisibility(View.GONE);
+		holder.showLabel(discountLabel(t));
+		return convertView;
+	}
+
+	/*
+	 * 获得该类型的优惠标签，没有优惠时返回null
+	 */
+	private String discountLabel(PayType t) {
+		// The constant comes first because an ordinary type may have no code.
+		boolean moreOffers = CODE_MORE_OFFERS.equals(t.getCode());
+		if (moreOffers && !t.isChecked()) {
+			// A rebate stored by an earlier choice does not apply while another type is chosen.
+			return LABEL_MORE_OFFERS;
 		}
-		return convertView;
+		String number = discountNumber(t.getRebate());
+		if (number != null) {
+			return number + LABEL_DISCOUNT_SUFFIX;
+		}
+		return moreOffers ? LABEL_MORE_OFFERS : null;
+	}
+
+	/*
+	 * 把折扣换算成"几折"的数字，原价时返回null
+	 */
+	private String discountNumber(String rebate) {
+		// The rebate is a fraction of full price, and multiplying by 10 gives the discount number
+		// used in Chinese pricing. So "0.85" gives "8.5" and "0.9" gives "9". The rebate must not
+		// be null and must parse as a number.
+		String number = discountFormat.format(Double.parseDouble(rebate) * 10);
+		// Compared as printed, so that "1", "1.0" and "0.9999" are all full price.
+		if (number.equals(discountFormat.format(FULL_PRICE))) {
+			return null;
+		}
+		return number;
 	}
 
 	class ViewHolder {
 		
 		private TextView comment;//描述
-		private TextView tv_zhekou;// 折扣
+		private TextView tv_zhekou;// 优惠标签，由showLabel设置
 		private ImageView img;	       //类型图标
 		private TextView typeName;	  //类型名称
 		
 		private CheckBox cbCheck;		 // 类型复选框
+
+		/*
+		 * 显示优惠标签，传入null时隐藏
+		 */
+		private void showLabel(String label) {
+			if (label == null) {
+				tv_zhekou.setVisibility(View.GONE);
+				return;
+			}
+			// Set every time because a recycled row may have been hidden for another type.
+			tv_zhekou.setVisibility(View.VISIBLE);
+			tv_zhekou.setText(label);
+		}
 	}
 }
